When a page load fails, PaginationDataSource posts FAILED and nothing more happens. The Paging callback for that load never receives a page, so a single dropped connection ends scrolling until the whole list is rebuilt. Please let callers repeat the failed load by calling `retryFailedLoad()` on the data source. It should cover both the first page and later pages, and keep the pages already loaded. It should be safe to call from the main thread, and do nothing when no failed load is waiting. The existing states and messages should stay as they are.

Both loadInitial and loadAfter have two ways to fail. One is the else branch that posts FAILED with "Internal server error!!". The other is the throwable lambda, which prints the stack trace and posts FAILED with throwable.message. In all four places posting the state is the last thing that happens. The comment in loadInitial says it directly: callback.onResult is not called, so Paging receives no page for that load.

That is the cause of the problem. Paging 2 treats a load as pending until its callback is answered, and it does not ask for the same page again by itself. The only objects that can finish the load are the params and callback that were passed to the method, and they are dropped once the failure lambda returns. A screen can show the FAILED state, but it has nothing to call that would continue the list. Invalidating the data source would get things moving again, but it would also throw away the pages that loaded correctly.

So the data source should remember how to repeat the failed load. I keep a function that calls loadInitial or loadAfter again with the same params and the same callback. This reuses the normal load path, so a repeated load posts RUNNING and then its outcome just as a first attempt does. An alternative is to put an automatic retry operator on the Observable, but that would hide failures from the user and keep calling a server that may be down. An explicit call leaves the decision to the user, and FAILED still appears as soon as the load fails.

One slot is enough for the remembered load. Until the first page arrives there is no later page to request, and Paging does not start another append while one is still unanswered. The failure is recorded on whichever thread the subscribe callbacks use, while retryFailedLoad() will usually be called from the main thread, so the slot has to be safe across threads. An AtomicReference provides that, and getAndSet(null) also means that two quick taps on a retry button start only one load. The second tap finds null and returns.

The order inside the failure path matters. The load has to be stored before FAILED is posted. If the state went out first, an observer reacting to FAILED immediately could call retryFailedLoad() before anything was stored, and its call would be silently lost. To keep that order in a single place, the four failure sites go through one private helper, onLoadFailed, which takes the message and the load to repeat. The messages are passed through unchanged, including a null throwable.message.

The thread of the repeated load needs care too. Paging normally calls the load methods on a background executor, and whether the Observable moves its own work off the calling thread is up to the wrapper. If it does not, repeating the load directly from a click listener could do network work on the main thread. I therefore schedule the repeat on Schedulers.io(), which belongs to the RxJava library already in use here. The scheduled task goes into the shared compositeDisposable, so disposing it also cancels a repeat that has not started yet.

Take a loadAfter call whose params.key is 40, where the request ends with an exception whose message is "timeout". Today networkState receives FAILED with "timeout", the callback is never answered, and the page at key 40 stays missing. With the change, the same FAILED with "timeout" is posted, and a later retryFailedLoad() runs loadAfter again with key 40 and the original callback. If that attempt succeeds, the page joins the existing list. If it fails, the load is stored again and can be repeated once more.

For the first page, suppose the else branch is taken. Today the list stays empty behind "Internal server error!!". Afterwards the state and text are the same, but retryFailedLoad() repeats loadInitial with the original LoadInitialParams. If no load has failed, the slot holds null and the call returns without posting anything.

There is one limit. A Paging callback accepts only one result, so repeating a load is sound only if the failed attempt had not already delivered a page. That holds for an Observable that emits either one list or an error, which is probably what the wrapper returns, though it should be checked. PaginationRepo reads networkState through a property reference, and that property keeps its name and type. Connecting a retry button to the current data source is separate work in the UI.

A test should use a wrapper whose Observable fails once and then returns a page. It should check that the callback is answered exactly once after retryFailedLoad(), for both loadInitial and loadAfter, and that loadAfter is repeated with the same key. It should also check that calling retryFailedLoad() with nothing waiting starts no load, and that two calls in a row after one failure start only one. Because the repeat runs on the io scheduler, the test should replace that scheduler or wait for it.

@@ -3,7 +3,8 @@
  * publishes each load's progress through networkState. Each load posts RUNNING, subscribes to the
  * wrapper's Observable and adds the subscription to the shared CompositeDisposable. It then hands
  * the list to the Paging callback and posts NO_MORE_DATA, SUCCESS or FAILED. postValue is used
- * because the subscribe callbacks may run off the main thread.
+ * because the subscribe callbacks may run off the main thread. A load that ends in FAILED is kept,
+ * so that retryFailedLoad() can repeat it with the same params and callback.
  */
 package com.galvotec.respect.pagination
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.galvotec.respect.primaryFeatureFeed.NetworkState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("CheckResult")
 class PaginationDataSource<D>(
@@ -26,6 +29,39 @@
      * value posted before the main thread dispatches is seen.
      */
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Repeats the load that failed last, or holds null when no failed load is waiting. One slot is
+     * enough, because Paging requests no further page while a load is unanswered. It is atomic
+     * because it is set from the subscribe callbacks and taken by the caller of retryFailedLoad().
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that last ended in FAILED, keeping the pages already loaded. Progress is
+     * published through networkState as for any other load, and a repeat that fails can be retried
+     * again. Does nothing when no failed load is waiting, so a second call in a row is harmless.
+     *
+     * May be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+
+        // Paging calls the load methods on a background thread, so the repeat is moved off the
+        // caller's thread too.
+        compositeDisposable.add(
+            Schedulers.io().scheduleDirect { load() }
+        )
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoad() and publishes FAILED with the given message.
+     */
+    private fun onLoadFailed(message: String?, repeatLoad: () -> Unit) {
+        // Stored before the state is posted, so that an observer of FAILED can retry at once.
+        failedLoad.set(repeatLoad)
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -57,15 +93,19 @@
                     } else {
                         Log.i(this@PaginationDataSource.javaClass.canonicalName, "loadInitial() FAILED")
                         // callback.onResult is not called here, so Paging receives no page for
-                        // this load.
-                        networkState.postValue(NetworkState(NetworkState.Status.FAILED, "Internal server error!!"))
+                        // this load unless retryFailedLoad() repeats it successfully.
+                        onLoadFailed("Internal server error!!") {
+                            loadInitial(params, callback)
+                        }
                     }
                 },
                 { throwable ->
                     Log.i(this@PaginationDataSource.javaClass.canonicalName, "loadInitial() FAILED")
                     throwable.printStackTrace()
                     // throwable.message may be null, which then becomes the NetworkState message.
-                    networkState.postValue(NetworkState(NetworkState.Status.FAILED, throwable.message))
+                    onLoadFailed(throwable.message) {
+                        loadInitial(params, callback)
+                    }
                 }
             )
         )
@@ -96,13 +136,18 @@
                         }
                     } else {
                         Log.i(this@PaginationDataSource.javaClass.canonicalName, "loadAfter() FAILED")
-                        networkState.postValue(NetworkState(NetworkState.Status.FAILED, "Internal server error!!"))
+                        // The same params carry the same key, so a retry asks for this page again.
+                        onLoadFailed("Internal server error!!") {
+                            loadAfter(params, callback)
+                        }
                     }
                 },
                 { throwable ->
                     Log.i(this@PaginationDataSource.javaClass.canonicalName, "loadAfter() FAILED")
                     throwable.printStackTrace()
-                    networkState.postValue(NetworkState(NetworkState.Status.FAILED, throwable.message))
+                    onLoadFailed(throwable.message) {
+                        loadAfter(params, callback)
+                    }
                 }
             )
         )
